The popup decision lives in one long function. The priority of the popups follows only from where each early return happens to stand, and the last check, for a touch-paused navigation, relies on docent and facility values read much earlier for other popups. This makes it hard to see which popup wins, or to change one without rereading all of them.

Restructure the decision so that the full priority order can be read in one place and each popup's condition stands on its own. Callers must notice nothing: same entry point, same order, same popup for every snapshot.

toPopupUiState does two jobs in one body. It decides which popup outranks which, and it works out the condition and contents of every popup. The ranking is never written down as code. It follows from the position of each early return, from the ModeSwitch check at the top to the return of PopupUiState.None at the bottom.

The second problem is shared local state. facilityPhase is read for the guide confirmation and used again when the guide-end target is chosen. docent is read for the docent prompts and is also used for that target. Anyone who moves or reworks an upper check therefore has to know that a check much further down depends on its locals, and nothing at the upper check says so.

The cause is that fall-through is the only way a step can say that it has nothing to show. The docent when has else -> Unit branches for exactly this, and an image or video phase returns from inside an if and otherwise does nothing. That works, but each step can only be understood as part of the whole body, because its negative result is just whatever comes next.

I want each step to give an explicit answer: a popup, or null when it does not apply. toPopupUiState then becomes a chain of five calls joined by the elvis operator, ending in PopupUiState.None. The order of the calls is the priority, and it fits on a few adjacent lines. The elvis operator also keeps the present short-circuit behaviour, since a later step is not evaluated once an earlier one has returned a popup.

I considered a list of function references searched for the first non-null result. It expresses the same idea, but it adds a collection and an indirection for a fixed set of five steps, and a stack trace through it is harder to read. The plain chain needs no new import and no helper type, so I prefer it.

I also considered reading facilityState and docent once in toPopupUiState and passing them to the steps. That would save a few accessor calls but bring back the coupling I want to remove, because the entry point would again have to know what each step needs. Private extension functions on AppSnapshot fit better, since findFacility is already called as one. The price is that facilityStateOrNull and docentSnapshotOrNull can be called more than once per conversion. They probably only look into the snapshot, so I accept that, but it is worth confirming that they have no side effects.

One rule comes with the chain: a step must never return PopupUiState.None to mean that it does not apply. None is not null, so it would end the chain and hide every later popup. All five steps therefore return null in that case, and only the entry point names None. The return type PopupUiState? together with the OrNull suffix makes this clear at each declaration.

The docent step gains the most. With docentSnapshotOrNull() ?: return null in front, docent is not null for the rest of the function, and the when can be returned as an expression. Its else branches give null instead of Unit. The image and video branches use takeIf on endConfirm, so DocentPlayEndConfirm still appears only when endConfirm is set. A missing docent snapshot used to reach the outer else branch and fall through, and it now returns null, which has the same effect.

The guide-end step keeps its three navigation conditions as they are. I move the choice of target into its own function, because it answers a separate question: which kind of move was interrupted. It reads the docent, facility and mode states itself and keeps the order of docent, then facility, then test move. If none of them applies, the target is null, the step returns null and the chain reaches None, just as a null target leads to None today.

Take a snapshot with a ModeSwitch pause reason whose userConfirm is false, while the docent phase is TtsSynthesizing and facility voice search is off. Today the ModeSwitch check does not return, the facility checks do not apply, and the docent when returns DocentTtsSynthesizing. With the chain, the mode switch step and both facility steps give null, and the docent step returns DocentTtsSynthesizing. If userConfirm is true instead, both forms return PopupUiState.ModeSwitch, and in the chain the docent step is never called.

As a second example, take a docent in the Moving phase with navigation in NavigateError, errorReason Pause, touchPaused true and waitingCount 5. Today the docent when falls to its else branch and the last check returns GuideEndConfirm(GuideEndTarget.Docent, 5). With the chain, the docent step gives null for Moving, the guide-end step gets Docent as its target, and the result is the same GuideEndConfirm with 5. With touchPaused false, both forms end in None.

I leave the inside of the voice search popup alone apart from the receiver, because its search result, searchFailed flag and index belong together. Moving them would mix a second concern into this work. The signature of toPopupUiState stays as it is, including appDisplaySnapshot, which the new body does not read, because callers pass it. The new functions are private, so they add nothing to what other code can use.

Three comments need care. The description at the top of the file speaks of testing conditions in a fixed order, and it should now say that each step is a function returning null when its popup does not apply. The ModeSwitch comment refers to the checks below, and the docent comment refers to falling through to the navigation check. Neither wording fits a standalone function, so both have to describe the null result or the later popups instead.

Tests should pin the priority through toPopupUiState rather than through the private steps. The useful cases are overlaps: a confirmed mode switch together with voice search, voice search together with a docent prompt, and an unconfirmed mode switch with a docent prompt behind it. Beyond those, I would cover an image phase with and without endConfirm, a touch pause for each of the three targets, and a touch pause with no matching move, which must give None. All of these should hold both before and after the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Turns the current app snapshot into the one popup to show by testing conditions in a fixed
+ * Turns the current app snapshot into the one popup to show. Each step of the decision is a
+ * function returning null when its popup does not apply, and toPopupUiState calls them in a fixed
  * order: a user-confirmed mode switch, facility voice search, facility guide confirmation, the
  * docent prompts, then a touch-paused navigation. The first that holds wins, else None.
  * findFacility backs the voice search by matching recognized speech across every category of the
@@ -30,12 +31,24 @@
 
 // AppSnapshotからPopup表示状態へ変換する。ユーザー確認待ちのModeSwitchを施設音声検索より優先する。
 fun toPopupUiState(appSnapshot: AppSnapshot, appDisplaySnapshot: AppDisplaySnapshot): PopupUiState {
+    // The order of the calls is the popup priority. A step must return null, never None, when it
+    // does not apply, since any non-null result ends the chain.
+    return appSnapshot.modeSwitchPopupOrNull()
+        ?: appSnapshot.facilityVoiceSearchPopupOrNull()
+        ?: appSnapshot.facilityGuideConfirmPopupOrNull()
+        ?: appSnapshot.docentPopupOrNull()
+        ?: appSnapshot.guideEndPopupOrNull()
+        ?: PopupUiState.None
+}
+
+/** The mode switch popup, or null when no mode switch asks for user confirmation. */
+private fun AppSnapshot.modeSwitchPopupOrNull(): PopupUiState? {
     // Only the first ModeSwitch pause reason counts; any later ones in the list are ignored here.
-    val modeSwitch = appSnapshot.appControlSnapshot.pauseReasons
+    val modeSwitch = appControlSnapshot.pauseReasons
         .filterIsInstance<AppPauseReason.ModeSwitch>()
         .firstOrNull()
 
-    // A mode switch without user confirmation shows no popup and lets the checks below decide.
+    // A mode switch without user confirmation shows no popup and lets the later popups decide.
     if (modeSwitch != null && modeSwitch.userConfirm) {
         return PopupUiState.ModeSwitch(
             requestId = modeSwitch.requestId,
@@ -43,15 +56,20 @@
         )
     }
 
-    val facilityState = appSnapshot.facilityStateOrNull()
+    return null
+}
+
+/** The facility voice search popup with its search result, or null while voice search is off. */
+private fun AppSnapshot.facilityVoiceSearchPopupOrNull(): PopupUiState? {
+    val facilityState = facilityStateOrNull()
     // While voice search is on, this popup hides any guide-confirm, docent or guide-end popup the
     // later checks would give.
     if (facilityState != null && facilityState.voiceSearch) {
-        val sttServiceState = appSnapshot.sttServiceSnapshot.state
+        val sttServiceState = sttServiceSnapshot.state
         // Any STT state other than Recognized leaves facilityData null and searchFailed false.
         val recognized = sttServiceState as? SttServiceState.Recognized
         val searchedFacilityData = recognized
-            ?.let { appSnapshot.findFacility(facilityState.guideName, it.text) }
+            ?.let { findFacility(facilityState.guideName, it.text) }
 
         // Recognized "xyz" with no hit gives searchFailed true, while recognized blank text gives
         // false. facilityIndex is null when the match lies in another category, since indexOf then
@@ -65,7 +83,7 @@
             // Selecting works within the current category only, indexed as the facility work
             // lists it (tab 0 every category).
             facilityIndex = searchedFacilityData?.let { found ->
-                appSnapshot.facilityDataOrNull(facilityState.guideName)
+                facilityDataOrNull(facilityState.guideName)
                     ?.facilityCategoryDataList
                     ?.facilityDataListOf(facilityState.categoryIndex)
                     ?.indexOf(found)
@@ -74,53 +92,59 @@
         )
     }
 
-    val facilityPhase = facilityState?.phaseState
+    return null
+}
+
+/** The facility guide confirmation, or null when the facility does not ask for it. */
+private fun AppSnapshot.facilityGuideConfirmPopupOrNull(): PopupUiState? {
+    val facilityPhase = facilityStateOrNull()?.phaseState
     // Guide confirmation is only asked from the Detail phase; the flag is ignored in any other
     // facility phase.
     if (facilityPhase is FacilityPhaseState.Detail && facilityPhase.guideConfirm) {
         return PopupUiState.FacilityGuideConfirm
     }
 
-    val docent = appSnapshot.docentSnapshotOrNull()
-    // A List phase with any other option state falls through to the navigation check, as does an
-    // image or video phase whose endConfirm is null.
-    when (val docentPhase = docent?.phaseState) {
+    return null
+}
+
+/** The prompt of the current docent phase, or null when there is no docent or no prompt. */
+private fun AppSnapshot.docentPopupOrNull(): PopupUiState? {
+    val docent = docentSnapshotOrNull() ?: return null
+    // A List phase with any other option state gives null, as does an image or video phase whose
+    // endConfirm is null.
+    return when (val docentPhase = docent.phaseState) {
         is DocentPhaseState.List -> when (docentPhase.locationOptionSelectState) {
             DocentLocationOptionSelectState.CurrentLocationOrLocation ->
-                return PopupUiState.DocentLocationCurrentOrMove(docent.loopOption)
+                PopupUiState.DocentLocationCurrentOrMove(docent.loopOption)
 
             DocentLocationOptionSelectState.CurrentLocationOnly ->
-                return PopupUiState.DocentCurrentLocationOnly(docent.loopOption)
+                PopupUiState.DocentCurrentLocationOnly(docent.loopOption)
 
-            else -> Unit
+            else -> null
         }
 
-        is DocentPhaseState.TtsSynthesizing -> return PopupUiState.DocentTtsSynthesizing
+        is DocentPhaseState.TtsSynthesizing -> PopupUiState.DocentTtsSynthesizing
         is DocentPhaseState.ImageArrived ->
-            if (docentPhase.endConfirm != null) return PopupUiState.DocentPlayEndConfirm
+            PopupUiState.DocentPlayEndConfirm.takeIf { docentPhase.endConfirm != null }
 
         is DocentPhaseState.VideoArrived ->
-            if (docentPhase.endConfirm != null) return PopupUiState.DocentPlayEndConfirm
+            PopupUiState.DocentPlayEndConfirm.takeIf { docentPhase.endConfirm != null }
 
-        else -> Unit
+        else -> null
     }
+}
 
+/** The guide end question, or null when no guided move is paused by a touch. */
+private fun AppSnapshot.guideEndPopupOrNull(): PopupUiState? {
     // A touch during a guided move pauses navigation and asks whether to end the guide.
-    val navigation = appSnapshot.navigationWorkStateOrNull()
+    val navigation = navigationWorkStateOrNull()
     // All three conditions must hold; a pause with another error reason or without touchPaused
     // shows no popup.
     if (navigation is NavigationWorkState.NavigateError &&
         navigation.errorReason == NavigationErrorReason.Pause &&
         navigation.commonData.touchPaused
     ) {
-        // Docent moving is checked before facility moving and before test move; if none applies,
-        // the paused navigation shows no popup.
-        val target = when {
-            docent?.phaseState is DocentPhaseState.Moving -> GuideEndTarget.Docent
-            facilityPhase is FacilityPhaseState.Moving -> GuideEndTarget.Facility
-            appSnapshot.modeStateOrNull()?.modeTypeState is ModeTypeState.TestMove -> GuideEndTarget.TestMove
-            else -> null
-        }
+        val target = guideEndTargetOrNull()
         if (target != null) {
             // waitingCount is copied from each new snapshot, so the shown countdown follows the
             // navigation state.
@@ -128,7 +152,20 @@
         }
     }
 
-    return PopupUiState.None
+    return null
+}
+
+/**
+ * The kind of move that a touch has interrupted. Docent moving is checked before facility moving
+ * and before test move; if none applies, the paused navigation shows no popup.
+ */
+private fun AppSnapshot.guideEndTargetOrNull(): GuideEndTarget? {
+    return when {
+        docentSnapshotOrNull()?.phaseState is DocentPhaseState.Moving -> GuideEndTarget.Docent
+        facilityStateOrNull()?.phaseState is FacilityPhaseState.Moving -> GuideEndTarget.Facility
+        modeStateOrNull()?.modeTypeState is ModeTypeState.TestMove -> GuideEndTarget.TestMove
+        else -> null
+    }
 }
 
 /**
